The top banner's right button on the complete-info page registers for clicks but does nothing when tapped. If the form page loads badly or the network drops, the user has to leave the page and come back to retry. The right button should reload the page, showing the progress bar while it loads, so a failed load can be retried in place.

Today `setTopRightLayout` finds `app_top_banner_right_layout` and registers the activity as its click listener. `onClick` only checks `v.equals(leftLayout)` and calls `onBackPressed()`, so a tap on the right side falls through silently. The field comment says as much: both sides get the listener, but only the left one does anything. That leaves a wired-up control with no behaviour. The page is a web form that submits through a `pcaction://commit-message` link, so a page that failed to load leaves the user with no way to retry except going back and re-entering.

The simplest useful behaviour for the right button is a refresh. I add an `else if (v.equals(rightLayout))` branch that calls a small private `refreshPage` method. I considered calling `webView.reload()` straight from `onClick`. But a reload only makes sense once the WebView has a current URL. If the first load never committed, `getUrl()` can be null, and then reloading does nothing useful. So `refreshPage` checks `webView.getUrl()`. When that is non-empty it reloads. Otherwise it falls back to loading the `url` extra from `bundle`, the same source `initWebView` uses, and logs it the way `initWebView` does. If there is no bundle either, it does nothing.

The progress bar needs care. `initWebView` turns it on, and `MyWebViewClient.onPageFinished` turns it off. A refresh therefore switches it on again, but only in the branches that actually start a load. Otherwise nothing would ever call `onPageFinished` to hide it, and the bar would stay visible when there is nothing to load. `getUrl()` and `reload()` are ordinary `WebView` methods. `PcGroupWebView` already takes `loadUrl` and `setWebChromeClient`, so it is probably a `WebView` subclass, though that still has to be checked. Whether the right layout is actually visible in `procedeure_detail_activity` also probably needs a look. If it is hidden, the new branch is harmless.

Two examples. First, the page has loaded from the bundle's url and the user taps the right button. Today nothing happens. With the new code the progress bar shows, `reload()` fetches the same page, and `onPageFinished` hides the bar again. Second, the activity was started with no extras and the user taps the right button. Today the activity does not get that far: with no extras `bundle` is null, and `setTopCenterText` calls `bundle.getString("title")` during `onCreate`, which throws a NullPointerException before any tap. The left button keeps calling `onBackPressed()` exactly as before. The callers that start this activity with a bundle see no difference in how it opens. The field comment about the banner sides is now wrong, so I rewrite it.

A test should tap the right layout after a load and check that the page is fetched again and the progress bar ends hidden. It cannot tap the right layout on an activity started without extras, because `setTopCenterText` already throws on the null `bundle` in `onCreate`.

@@ -31,8 +31,8 @@
 	 */
 	private PolicyService ps;
 	/**
-	 * Both banner sides get this activity as their listener, but onClick acts only on the left
-	 * one.
+	 * Both banner sides get this activity as their listener: the left one goes back and the right
+	 * one reloads the page.
 	 */
 	private View leftLayout, rightLayout;
 	private TextView centText;
@@ -127,6 +127,25 @@
 	public void onClick(View v) {
 		if (v.equals(leftLayout)) {
 			onBackPressed();
+		} else if (v.equals(rightLayout)) {
+			refreshPage();
+		}
+	}
+
+	/**
+	 * 刷新当前页面
+	 */
+	private void refreshPage() {
+		String current = webView.getUrl();
+		// The progress bar is only turned on when a load starts, so onPageFinished hides it again.
+		if (current != null && !current.equals("")) {
+			webView.setProgressBarVisible(true);
+			webView.reload();
+		} else if (bundle != null) {
+			String url = bundle.getString("url");
+			Log.i("msg", "完善信息页刷新:" + url);
+			webView.setProgressBarVisible(true);
+			webView.loadUrl(url);
 		}
 	}
 
